SerializerFactory quietly accepts any id. An id outside 0 to 28 falls to the default branch and produces a list-of-String serializer, so a mistyped or stale id in a model's serializer table goes unnoticed. Later it decodes a field with the wrong element type, or fails far from the cause. An unknown id should be rejected at once with a message that names the bad id and the accepted range. Every id in use today must keep producing exactly the serializer it produces now, and the comments should describe the stricter behaviour.

Right now the factory stores whatever int it is given in $id. invoke switches on it, and cases 0 through 28 each build a specific l4.c_2 or l4.E_2. The default branch also returns new l4.c_2(StringSerializer.INSTANCE, 0), and the field comment says outright that values outside 0 to 28 end up there. So the class has no notion of an invalid id. Any number, negative or too large, gives a serializer for a list of strings.

That is the bug. Each model class picks its child serializer by writing a bare number into a Lazy array. OnCallRestriction uses 15 for its days list of ints, and OnCallScheduleInfo uses 17 for a list of OnCallLayer. Suppose someone adds a model and writes 29, or drops a case and leaves a caller pointing at it. Nothing complains. The field gets a String list serializer, and the mismatch only shows up as a decoding error on real data, with no hint that the id was the cause. A lookup table keyed by small integers should refuse keys it does not know.

I want the failure as early as possible, so the main check goes in the constructor. There it rejects any i below 0 or above the highest id with an IllegalArgumentException that quotes the id and the range. The callers build their factories in static initialisers of the model classes, probably all of them. A bad id then surfaces as soon as that model class loads, not on the first serialization that touches the lazy holder.

I also considered putting the check only in the default branch of invoke. That is lazier, and with PUBLICATION-mode lazies it would rethrow on every access without ever telling the author where the table is wrong. I still change the default branch to throw IllegalStateException instead of returning a String list. With the constructor check it cannot be reached, but keeping a quiet fallback there would reopen the hole if the constructor bound and the switch ever drift apart. Java accepts a throwing default as covering the missing return, so invoke still compiles.

To keep the bound and the switch tied together, the highest id becomes a private static final constant, LAST_ID = 28, next to the field. The constructor and its message read from it. Whoever adds case 29 has one obvious number to bump. It is private, so no caller can come to depend on it. The public final $id field and the constructor signature stay as they are.

Two comments become false and need mending. The field comment about falling to the default branch must now say that only 0 to LAST_ID is accepted. The comment in invoke says 1, 4, 5 and the default all wrap StringSerializer, and the default no longer does, so the example lists 28 instead, which really does wrap StringSerializer. The class header gains a sentence saying out-of-range ids are rejected at construction.

Take two examples. new SerializerFactory(15).invoke() returns new l4.c_2(IntSerializer.INSTANCE, 0) today and still does afterwards, because 15 passes the check and the switch is untouched for it. new SerializerFactory(29).invoke() returns new l4.c_2(StringSerializer.INSTANCE, 0) today. After the fix the constructor throws IllegalArgumentException with the text "Unknown serializer id 29; expected 0 to 28", so invoke is never reached. The same happens for -1. Every id the model classes pass today lies between 0 and 28, so none of them sees a difference.

A test should construct each id from 0 to 28 and check that invoke returns the same class and element serializers as before, with 10, 12 and 22 as l4.E_2 and the rest as l4.c_2. It should also check that -1 and 29 throw IllegalArgumentException from the constructor and that the message contains the id. The edges 0 and 28 must be accepted. The comparisons are i < 0 and i > LAST_ID, so both ends are inclusive.

@@ -2,7 +2,9 @@
  * Produces serializer objects on demand, choosing which one from the $id fixed at construction.
  * Instances are handed to lazy holders such as OnCallRestriction.$childSerializers, which call
  * invoke to build the value. Each invoke creates a new object around the chosen element
- * serializer.
+ * serializer. An $id outside 0 to LAST_ID is rejected by the constructor instead of being mapped
+ * to a fallback serializer, so a wrong id in a model's serializer table fails when that table is
+ * built rather than when data is decoded.
  */
 package api;
 
@@ -13,11 +15,19 @@
 
 public final class SerializerFactory implements M3.a_2 {
     /**
-     * Selects the switch branch; values outside 0 to 28 fall to the default branch.
+     * Highest id that invoke knows; raise it together with any new case in the switch.
+     */
+    private static final int LAST_ID = 28;
+
+    /**
+     * Selects the switch branch; only values from 0 to LAST_ID are accepted.
      */
     public final int $id;
 
     public SerializerFactory(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown serializer id " + i + "; expected 0 to " + LAST_ID);
+        }
         this.$id = i;
     }
 
@@ -25,7 +35,7 @@
     public final Object invoke() {
         // Most cases pass one serializer and 0 to l4.c_2, while cases 10, 12 and 22 pass two
         // serializers and 1 to l4.E_2. Several ids give the same result; for example, 1, 4, 5 and
-        // the default all wrap StringSerializer.
+        // 28 all wrap StringSerializer. The constructor has already rejected unknown ids.
         switch (this.$id) {
             case 0:
                 return new l4.c_2(LogLineSerializer.INSTANCE, 0);
@@ -91,7 +101,8 @@
             case 28:
                 return new l4.c_2(StringSerializer.INSTANCE, 0);
             default:
-                return new l4.c_2(StringSerializer.INSTANCE, 0);
+                // Reached only if LAST_ID and the cases above fall out of step.
+                throw new IllegalStateException("Unknown serializer id " + this.$id);
         }
     }
 }
